Saving a CIB status always sends the user back to the list. Someone entering several statuses has to reopen the create form for each one, and someone who wants to check or keep adjusting a record has to find it again. Let a save carry an optional `after` request parameter: `new` for an empty create form, `view` for the saved record, `edit` to carry on editing it. The create and edit pages should accept the same parameter and give the choice to their form, so it can be sent back. Without it, or with an unknown value, saving still ends at the list.

Today save has one exit. It posts the DTO, keeps the reply in `ct`, and returns a redirect to `/retail/cib-status/list` whatever the user was doing. The comment above that return says outright that the returned DTO is not used. So the one piece of information that would let the user stay with the record, its id as the API knows it, arrives and is dropped.

That is fine for a single correction and awkward for anything else. Lookup data tends to be entered in batches, and there each record costs a trip through the list and back to the form. Checking a record just after saving it means picking it out of the list again. Both needs come down to the same gap: the form has no way to say where it wants to land.

I want the request to say it, through an optional parameter called `after`, with `new`, `view` and `edit` as the useful values and the list as the fallback. A parameter suits an HTML form well, because a submit button can carry a name and a value, so several save buttons can sit side by side and the pressed one decides. Separate endpoints such as a second save path would duplicate the stamping and posting in save just to change its last line.

The redirect targets stay fixed strings inside the controller, and the parameter only selects between them. Accepting a path from the form would be more flexible, but nothing here needs that, and a short closed set is easier to document and to test. Matching is exact, so `New` with a capital counts as unknown and leads to the list.

For `view` and `edit` I need the id of the record just written. For a new record the posted form has no id, so the reply has to be the first source. For an edit the posted `cibStatusId` is already known, so it can serve when the reply has no body or comes back with a blank id. That order covers both cases with one small helper, and it finally gives `ct` a purpose.

This rests on the id in the DTO being the same value the pages take as `pid`. The edit handler loads a record by `pid` and its comment speaks of the form posting `cibStatusId` back, so they are very probably the same thing. It is still worth checking against a real record before relying on it, since a mismatch would show up as a failed lookup right after a successful save.

Take a new record posted with an empty `cibStatusId` and `after=new`. Under the present lines the parameter is ignored and the answer is a redirect to `/retail/cib-status/list`. Under the new ones it is a redirect to `/retail/cib-status/create?after=new`. Now take the same new record with `after=view` and a reply whose id is `7`: the present lines again give the list, while the new ones give `/retail/cib-status/view?pid=7`.

The `new` and `edit` landings pass the choice along in the redirect, because both end on a form that will probably be saved again. Someone typing in ten statuses should not have to repeat the choice nine times. For `edit` with id `7` the target becomes `/retail/cib-status/edit?pid=7&after=edit`. The `view` landing does not pass it, since that page shows a record and the `after` value would have nothing to act on there.

For that to work, the create and edit handlers must accept the parameter too and hand it to the template. I give both the same model attribute, `afterSave`, because they render the same form. It always holds one of the four known words, with `list` standing for a missing or unknown value, so the template can compare it without handling null. Create still supplies no `cibStatus`, and its comment has to keep saying so while no longer claiming that the form gets no model attribute at all.

Going to `edit` after creating a record has a useful side effect. The reopened form is loaded by the new id, so if it posts `cibStatusId` back, the next save takes the modifier branch and updates the record. Simply rendering the old form again with the typed values would lack that id, and a second save would create another record. It would also answer the POST with a page, and the redirect is there precisely so that a browser refresh does not submit the form twice. Every landing therefore remains a redirect.

The query values go through `RedirectAttributes` instead of being joined onto the target string. Spring then encodes them, so an id with a space or an ampersand survives the trip. It also keeps the redirect from depending on how the application treats ordinary model attributes on a redirect, which is a setting I would rather not lean on. The existing `Model` argument of save stays where it is.

The awkward case is a save whose id cannot be determined: a new record, `after=view`, and a reply with no body or a blank id. The view and edit pages require `pid`, so redirecting there without one would turn a successful save into an error page. The list is the honest answer there, and the same final return covers it together with the missing and unknown values. Another oddity is a form that sends `after` twice, once in its action and once in a field. I expect Spring to join the two values with a comma, giving something like `new,new`, which matches nothing and also ends at the list. The template should send it once.

The shared template still has to offer the buttons or a hidden field before users see any of this, and that belongs with the page itself. Until then a form that posts no `after` gets exactly the list redirect it gets now. The only difference on the page is an extra model attribute that it is free to ignore. The comment at the top of the class, which says that save redirects back to the list, has to be brought in line as well.

Tests should pin the redirect for each value, with MockMvc and a stubbed `RestTemplate`: no parameter and an unknown one lead to the list, `new` to create with the parameter kept, `view` and `edit` to the right `pid`. Two more cases deserve their own checks: an edit whose reply is null, which must fall back to the posted id, and a new record whose reply is null, which must fall back to the list. A last pair should confirm that `afterSave` is `list` on a plain create page and `edit` when that is what was asked for.

@@ -3,7 +3,8 @@
  * endpoints. Each handler takes the user from the security context and sends a "user-id" header.
  * Save and remove also put the user name, module and the client's remote address into the query
  * string. Save stamps creator or modifier fields before posting, view and edit load one record by
- * its pid, and save and remove redirect back to the list.
+ * its pid, and remove redirects back to the list. Save does the same unless the optional "after"
+ * request parameter asks for an empty create form, the saved record or its edit form.
  */
 package com.miterex.retail.lookup.cibstatusr;
 
@@ -31,10 +32,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/retail/cib-status")
 public class CibStatusrController {
+
+    // Values of the optional "after" request parameter, which says where the user lands once a
+    // save has gone through: the list, an empty create form, the saved record, or its edit form.
+    private static final String AFTER_LIST = "list";
+    private static final String AFTER_NEW = "new";
+    private static final String AFTER_VIEW = "view";
+    private static final String AFTER_EDIT = "edit";
 
     @Value("${lms.services.module.retail.api.base-url}")
     private String RETAIL_BASE_URL;
@@ -44,15 +53,16 @@
     private JsonHandler jsonHandler;
 
     @GetMapping("/create")
-    public String create(){
-
-        // The create form gets no model attribute, so its template must handle a missing
-        // cibStatus; edit supplies one.
+    public String create(Model model, @RequestParam(value = "after", required = false) String after){
+        // The create form gets no cibStatus, so its template must handle a missing one; edit
+        // supplies it. afterSave is the landing choice that the form can send back as "after".
+        model.addAttribute("afterSave", knownLanding(after));
         return "retail/contents/settings/cibStatus/create";
     }
 
     @PostMapping("/create")
-    public String save(Model model, HttpServletRequest request,CibStatusDto cibStatusDto){
+    public String save(Model model, HttpServletRequest request,CibStatusDto cibStatusDto,
+                       @RequestParam(value = "after", required = false) String after, RedirectAttributes redirectAttributes){
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         // User name, module and remote address are joined into the query string as they are;
         // getRemoteAddr gives the direct peer's address, which is a proxy's address when one sits
@@ -76,8 +86,47 @@
         // with the user-id header.
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(cibStatusDto), header);
         CibStatusDto ct = template.exchange(entryPoint, HttpMethod.POST, req, CibStatusDto.class).getBody();
-        // The returned DTO is not used; redirecting after the POST keeps a browser refresh from
-        // submitting the form twice.
+        // Every landing is a redirect, which keeps a browser refresh from submitting the form
+        // twice.
+        return landingAfterSave(after, savedPid(ct, cibStatusDto), redirectAttributes);
+    }
+
+    // Reduces the requested landing to one that save can serve, for the form to send back. A
+    // missing or unknown value counts as the list.
+    private String knownLanding(String after){
+        if (AFTER_NEW.equals(after) || AFTER_VIEW.equals(after) || AFTER_EDIT.equals(after)) {
+            return after;
+        }
+        return AFTER_LIST;
+    }
+
+    // The pid of the record that save has just written. The API's reply comes first, because a new
+    // record has no id in the posted form; the posted id is used when the reply carries none.
+    private String savedPid(CibStatusDto saved, CibStatusDto posted){
+        if (saved != null && StringUtils.isNotBlank(saved.getCibStatusId())) {
+            return saved.getCibStatusId();
+        }
+        return posted.getCibStatusId();
+    }
+
+    // Picks the redirect for the requested landing. Query values go through RedirectAttributes,
+    // which encodes them.
+    private String landingAfterSave(String after, String pid, RedirectAttributes redirectAttributes){
+        if (AFTER_NEW.equals(after)) {
+            // Passing the choice along lets the next record be saved the same way.
+            redirectAttributes.addAttribute("after", AFTER_NEW);
+            return "redirect:/retail/cib-status/create";
+        }
+        if (AFTER_VIEW.equals(after) && StringUtils.isNotBlank(pid)) {
+            redirectAttributes.addAttribute("pid", pid);
+            return "redirect:/retail/cib-status/view";
+        }
+        if (AFTER_EDIT.equals(after) && StringUtils.isNotBlank(pid)) {
+            redirectAttributes.addAttribute("pid", pid);
+            redirectAttributes.addAttribute("after", AFTER_EDIT);
+            return "redirect:/retail/cib-status/edit";
+        }
+        // Also reached when the saved record has no known pid, since view and edit require one.
         return "redirect:/retail/cib-status/list";
     }
 
@@ -110,7 +159,8 @@
     }
 
     @GetMapping("/edit")
-    public String edit(Model model, @RequestParam(value = "pid", required = true) String pid){
+    public String edit(Model model, @RequestParam(value = "pid", required = true) String pid,
+                       @RequestParam(value = "after", required = false) String after){
         String endpoint = RETAIL_BASE_URL + "/api/retail/lookup/cib-status/view?id={pid}";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user
@@ -118,6 +168,7 @@
         HttpEntity<String> req = new HttpEntity<>(header);
         CibStatusDto cibStatusDto = template.exchange(endpoint, HttpMethod.GET, req, CibStatusDto.class, Collections.singletonMap("pid", pid)).getBody();
         model.addAttribute("cibStatus", cibStatusDto);
+        model.addAttribute("afterSave", knownLanding(after));
         // Edit loads the record through the same view endpoint but renders the create template, so
         // a form that posts the cibStatusId back takes the modifier branch in save.
         return "retail/contents/settings/cibStatus/create";
